The recorder can make a voice clip, play it once and save it as a WAV file, but nothing can turn a saved file back into something playable. After saveWav, pcm is cleared, so a saved voice is lost to the game. The recorder should accept the bytes of a saved WAV file and make that clip playable again through the usual playback path. It should also reject files it cannot play correctly, such as the wrong sample rate, stereo or non-16-bit data, and leave the current clip untouched when it does. Files written today must stay byte-for-byte the same.

Today the recorder's data flows one way. RecordingTask fills byteBuffer, shortBuffer and pcm. playRecording writes pcm to a freshly opened AudioDevice. saveWav prepends a 44-byte header to byteBuffer, hands the result to Storage.writeBytes and then sets pcm to null. The clip survives only as a file, and no code in the recorder reads such a file. GameController checks pcm before saving and calls playRecording on its own, so the game already treats "there is a clip" as "pcm is not null". A loaded clip should therefore end up in pcm and nowhere else.

The missing piece is a reader for the format that writeWavHeader produces. I want it to take the file's bytes rather than a path. Storage handles where files live, and I only know its write side. If I guessed a libGDX file location here, the reader could easily look somewhere other than where saveWav puts things. With a byte array, the caller reads the file in whatever way matches Storage, and the recorder only interprets bytes. It returns true when pcm now holds the clip and false otherwise, and it never touches pcm on failure.

Writing a second hand-rolled header layout in the reader would make the two halves easy to drift apart. So I am reworking writeWavHeader around a small little-endian writer that takes an offset, a value and a byte count. The reader gets the matching little-endian reader. The header then reads as a list of fields at offsets: RIFF size at 4, fmt chunk size 16 at 16, format 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits at 34 and data size at 40. The reader checks the same offsets relative to the fmt chunk body. The chunk tags ('RIFF', 'WAVE', 'fmt ', 'data') stay as the explicit character assignments they are now. The reader compares them with a four-character helper.

The stored format must not change, because saved voices already exist under FunTom/Voces. The only field whose encoding moves is the sample rate. The old code wrote two bytes and set d[26] and d[27] to zero by hand. The helper writes all four bytes of sampleRate. For 11025, which is 0x2B11, that gives 0x11, 0x2B, 0x00, 0x00, the same four bytes as before. The comment claiming that only two bytes are written becomes false, so it goes. Channels are written as two bytes. With channels equal to 1 that is 0x01, 0x00, exactly what d[22] and d[23] held. The RIFF size, byte rate and data size were already four little-endian bytes each. Block align and bits were one computed byte plus a zero, and the two-byte write reproduces that for 2 and 16.

The literal 44 appears in saveWav twice, once for the array size and once for the copy offset. The reader needs the same number as its minimum plausible file length. I am adding it as another private final int beside sampleRate, so the writer and the reader cannot disagree. saveWav's doc comment mentions the 44-byte header and says a later playRecording does nothing. That stays true for the saved clip itself, but the comment should now point at the way back. The class comment at the top also describes the data flow, so it needs a sentence about loading.

For the parsing itself I walk chunks instead of assuming the fixed 44-byte layout. Files from saveWav do have fmt at 12 and data at 36. But a voice file that some other tool has touched may carry a LIST chunk or a longer fmt chunk. Walking from offset 12, each chunk gives a four-byte id and a four-byte size. fmt is validated, data is decoded, and anything else is skipped, including the pad byte that WAV requires after odd-sized chunks. The file must start with 'RIFF' and have 'WAVE' at 8, and it must be at least the header size long. Otherwise the reader refuses before looking at chunks.

Validation follows what playback can honour. playRecording opens its device at sampleRate in mono, and pcm is a short array. So the fmt chunk must say format 1 (PCM), one channel, a sample rate equal to sampleRate, and 16 bits per sample. A 44100 Hz stereo file would otherwise be played at an eighth of its speed with channels interleaved into one stream. I reject it. A data chunk that comes before any acceptable fmt chunk is also rejected, because I would not know how to read it.

Sizes in a damaged file cannot be trusted. A chunk size larger than what remains after the chunk header is clamped to the remaining bytes. The same goes for a size that reads as negative, because the top bit of the fourth byte is set. This keeps the offset arithmetic inside the array and avoids overflow. The loop only continues while eight more bytes exist for the next chunk header. A data chunk with fewer than two bytes is refused. Accepting it would leave pcm as an empty array, and playRecording would then open a device only to write nothing. An odd trailing byte in the data is dropped, since half a sample has no meaning.

Decoding the samples uses ByteBuffer, which the file already imports, plus ByteOrder for little-endian order. I wrap the file array at the data offset for exactly twice the sample count and view it as a ShortBuffer, then bulk-read into a new short array. The samples must be decoded as little-endian because WAV defines them that way. Saved files probably were written little-endian, since byteBuffer is copied straight after a RIFF header and the files are meant to be playable elsewhere. That is worth checking in RecordingTask, but the reader should follow the format and not the writer's buffer.

Two examples make this concrete. Take a file exactly as saveWav writes it, with four data bytes 0x01 0x00 0xFF 0xFF. Its fmt fields read as format 1, channels 1, rate 11025 and bits 16. The data size at 40 reads as 4, so the reader produces pcm {1, -1} and returns true. Today there is nothing to call and pcm stays null. Now take a 44-byte file whose header claims 4000 data bytes but has none. The data chunk's size is clamped to 0, the reader returns false, and whatever pcm held before is still there.

Playback needs no change beyond its comment. playRecording already plays whenever no device is open and pcm is not null. A loaded clip satisfies that exactly, and stopPlayback disposes the device afterwards as before. GameController's existing checks keep working. After a load, pcm is not null, so its save branch would call saveWav. saveWav still writes byteBuffer from the last recording rather than the loaded pcm, so callers should play loaded clips and not re-save them. I am leaving saveWav's source alone, because changing what it writes would change saved files.

Nothing about recording changes. recordPitchShifted, startVoiceDetection, the static recording flag, voiceActive and the way RecordingTask and NoiseMonitor read the recorder's fields are untouched. So are SoundEffect's check of AudioRecorder.recording and GameScreen's use of releaseAll. The reader runs on the caller's thread and only assigns pcm once the whole clip is decoded. It never publishes a half-filled array.

A test should pin down several things. First, a header built by writeWavHeader for a given data size is byte-identical to today's output, especially bytes 24 to 27 and 22 to 23. Second, a synthetic WAV with known samples loads into the expected short values with both signs. Third, an extra chunk between fmt and data, including an odd-sized one with its pad byte, is skipped correctly. Fourth, wrong rate, two channels, 8-bit data, a missing fmt chunk, a truncated file and a too-short array all return false and leave an existing pcm as it was.

I considered storing the loaded clip in byteBuffer and shortBuffer too, so that saveWav could write it again. Those buffers belong to RecordingTask's output, and pcm is the only thing playback and GameController look at. Filling them would widen the change without giving callers anything they need now.

@@ -4,7 +4,8 @@
  * RecordingTask or NoiseMonitor. Those threads talk to this object through the volatile flags, the
  * shared sample arrays and pcm. After RecordingTask fills byteBuffer, shortBuffer and pcm,
  * playRecording plays pcm and saveWav writes byteBuffer as a 16-bit mono WAV file. stopRecording
- * clears both flags, which ends the background loops, and disposes the mic.
+ * clears both flags, which ends the background loops, and disposes the mic. loadWav reads the
+ * bytes of such a file back into pcm, so a saved clip can be played again with playRecording.
  */
 package com.dravezo.funtom;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.transform.SoundTouch;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 public class AudioRecorder {
@@ -33,7 +35,8 @@
 	volatile boolean voiceActive = false;
 	private final int voiceThreshold = 1000000,
 			silenceThreshold = 10000,
-			sampleRate = 11025;
+			sampleRate = 11025,
+			wavHeaderSize = 44;
 	/**
 	 * The same 4096-sample array goes to VolumeWatcher and RecordingTask, so the watcher measures
 	 * whatever the recording thread last read; if the mic cannot be opened, no thread starts.
@@ -58,8 +61,8 @@
 		new Thread(record).start();
 	}
 	protected void playRecording(){
-		// Plays only when no device is open and a clip exists; the device is disposed straight
-		// after writing, so the next call can open a fresh one.
+		// Plays only when no device is open and a clip exists, recorded or restored by loadWav;
+		// the device is disposed straight after writing, so the next call can open a fresh one.
 		if (playbackDevice == null && pcm != null) {
 			try{
 				playbackDevice = Gdx.audio.newAudioDevice(sampleRate, true);
@@ -72,15 +75,57 @@
 		}
 	}
 	/**
-	 * Needs byteBuffer from a finished RecordingTask; its samples follow the 44-byte header, and
-	 * pcm is cleared afterwards, so a later playRecording does nothing.
+	 * Needs byteBuffer from a finished RecordingTask; its samples follow the wavHeaderSize-byte
+	 * header, and pcm is cleared afterwards, so a later playRecording does nothing until loadWav
+	 * restores a clip.
 	 */
 	protected void saveWav(String filePath){
-		byte [] data = new byte[byteBuffer.capacity() + 44];
+		byte [] data = new byte[byteBuffer.capacity() + wavHeaderSize];
 	    writeWavHeader(data, 1, 16, byteBuffer.capacity());
-	    byteBuffer.get(data, 44, byteBuffer.capacity());
+	    byteBuffer.get(data, wavHeaderSize, byteBuffer.capacity());
 	    Storage.writeBytes(data, filePath+".wav", true);
 	    pcm = null;
+	}
+	/**
+	 * Turns the bytes of a WAV file, such as one written by saveWav, back into pcm so that
+	 * playRecording can play it. Chunks other than fmt and data are skipped. Returns false and
+	 * leaves pcm as it was unless the file is 16-bit mono PCM at sampleRate with samples.
+	 */
+	protected boolean loadWav(byte[] file){
+		if (file == null || file.length < wavHeaderSize
+				|| !chunkIdIs(file, 0, "RIFF") || !chunkIdIs(file, 8, "WAVE"))
+			return false;
+		boolean formatOk = false;
+		int offset = 12;
+		while (offset + 8 <= file.length) {
+			int body = offset + 8;
+			int chunkSize = readLittleEndian(file, offset + 4, 4);
+			// A damaged size must not lead outside the array.
+			if (chunkSize < 0 || chunkSize > file.length - body)
+				chunkSize = file.length - body;
+			if (chunkIdIs(file, offset, "fmt ")) {
+				if (chunkSize < 16)
+					return false;
+				formatOk = readLittleEndian(file, body, 2) == 1
+						&& readLittleEndian(file, body + 2, 2) == 1
+						&& readLittleEndian(file, body + 4, 4) == sampleRate
+						&& readLittleEndian(file, body + 14, 2) == 16;
+				if (!formatOk)
+					return false;
+			} else if (chunkIdIs(file, offset, "data")) {
+				if (!formatOk || chunkSize < 2)
+					return false;
+				short[] samples = new short[chunkSize / 2];
+				ByteBuffer.wrap(file, body, samples.length * 2)
+						.order(ByteOrder.LITTLE_ENDIAN)
+						.asShortBuffer().get(samples);
+				pcm = samples;
+				return true;
+			}
+			// Chunks of odd size are followed by one pad byte.
+			offset = body + chunkSize + (chunkSize & 1);
+		}
+		return false;
 	}
 	// dataSize is the length of the sample data in bytes
 	private void writeWavHeader(byte[] d, int channels, int bits, int dataSize){
@@ -91,10 +136,7 @@
         d[1] = 'I';
         d[2] = 'F';
         d[3] = 'F';
-        d[4] = (byte) (size & 0xff);
-        d[5] = (byte) ((size >> 8) & 0xff);
-        d[6] = (byte) ((size >> 16) & 0xff);
-        d[7] = (byte) ((size >> 24) & 0xff);
+        writeLittleEndian(d, 4, size, 4);
         d[8] = 'W';
         d[9] = 'A';
         d[10] = 'V';
@@ -103,36 +145,37 @@
         d[13] = 'm';
         d[14] = 't';
         d[15] = ' ';
-        d[16] = 16;
-        d[17] = 0;
-        d[18] = 0;
-        d[19] = 0;
-        d[20] = 1; //PCM
-        d[21] = 0;
-        d[22] = (byte) channels;
-        d[23] = 0;
-        // Only two bytes of sampleRate are written, which is enough because 11025 fits in 16 bits.
-        d[24] = (byte) (sampleRate & 0xff);
-        d[25] = (byte) ((sampleRate >> 8) & 0xff);
-        d[26] = 0;
-        d[27] = 0;
-        d[28] = (byte) (rate & 0xff);
-        d[29] = (byte) ((rate >> 8) & 0xff);
-        d[30] = (byte) ((rate >> 16) & 0xff);
-        d[31] = (byte) ((rate >> 24) & 0xff);
+        writeLittleEndian(d, 16, 16, 4);
+        writeLittleEndian(d, 20, 1, 2); //PCM
+        writeLittleEndian(d, 22, channels, 2);
+        writeLittleEndian(d, 24, sampleRate, 4);
+        writeLittleEndian(d, 28, rate, 4);
         // Block align: 1 * 16 / 8 = 2 bytes per sample frame.
-        d[32] = (byte) (channels * bits / 8);
-        d[33] = 0;
-        d[34] = (byte) bits;
-        d[35] = 0;
+        writeLittleEndian(d, 32, channels * bits / 8, 2);
+        writeLittleEndian(d, 34, bits, 2);
         d[36] = 'd';
         d[37] = 'a';
         d[38] = 't';
         d[39] = 'a';
-        d[40] = (byte) (dataSize & 0xff);
-        d[41] = (byte) ((dataSize >> 8) & 0xff);
-        d[42] = (byte) ((dataSize >> 16) & 0xff);
-        d[43] = (byte) ((dataSize >> 24) & 0xff);
+        writeLittleEndian(d, 40, dataSize, 4);
+	}
+	// WAV header fields are little-endian; writes the low `bytes` bytes of value at offset.
+	private static void writeLittleEndian(byte[] d, int offset, int value, int bytes){
+		for (int i = 0; i < bytes; i++)
+			d[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+	}
+	private static int readLittleEndian(byte[] d, int offset, int bytes){
+		int value = 0;
+		for (int i = 0; i < bytes; i++)
+			value |= (d[offset + i] & 0xff) << (8 * i);
+		return value;
+	}
+	// Compares the four-character chunk id at offset with id.
+	private static boolean chunkIdIs(byte[] d, int offset, String id){
+		for (int i = 0; i < 4; i++)
+			if (d[offset + i] != id.charAt(i))
+				return false;
+		return true;
 	}
 	protected void startVoiceDetection(GameController context){
 		final short[] data = new short[4096];
